A component's `android:enabled` and `android:permission` attributes are read while its children are parsed, but the values are then thrown away. Nothing in the parsed manifest tells a caller whether an activity, service or the application is disabled, or which permission guards it. Both values should stay on the component after parsing and be readable from it, with enabled defaulting to true as it does today.

At the top of `parseChildren` there are two local variables, `enabled` and `permission`. They are read from the context while it still sits on the element's start tag, using `getOptionalBoolean(...).orElse(true)` and `getOptionalString(...)`. Neither local is used after that, so the work is wasted. The only trace left is a comment saying the values are read before the walk. The class comment names label, icon, enabled and permissions as the common features of a component tag. Label and icon have fields and getters. Enabled and permission do not.

The smallest fix that fits the existing design is to keep these reads where they are and assign them to fields instead of locals. The comment is right that they must be read before `context.next()` moves off the start tag. Moving them into each subclass's own attribute parsing would mean repeating the same two lookups in every subclass. `ExportedComponent` overrides `parseChildren` and delegates to `super.parseChildren(context)`, so the values get filled in for its subclasses as well. I expect `ManifestApplication` reaches the same method, but that still has to be checked.

I make the new fields private, not protected like `label` and `icon`. A subclass may already declare its own `enabled` or `permission` field, and a private field here cannot clash with one. Access goes through `isEnabled()` and `getPermission()`. `permission` keeps the `OptionalValue<String>` type the context returns, like `getIcon()`, so callers can tell "no permission attribute" apart from any real value. I do not unwrap it.

Edge cases. `enabled` starts as true, so a component that is never parsed reports the platform default and not a misleading false. I do not know how to build an empty `OptionalValue` here, so `permission` stays null until `parseChildren` runs, the same as `icon` before a subclass sets it. That goes in the field comment. Parsing order and the child walk do not change. The two reads happen at the same moment and with the same arguments, and only where the results are stored changes. The comment above the reads needs a small fix so it no longer suggests the values are just read.

Take an element carrying `android:enabled="false"` and `android:permission="p"`. Today both values are computed and dropped, and a caller has no way to see either one. With the change, `isEnabled()` returns false and `getPermission()` returns the optional holding `"p"`. For an element with neither attribute, `isEnabled()` returns true because of the `orElse(true)`, and `getPermission()` returns whatever empty optional the context gives back today. A test should parse one element of each kind through a concrete subclass and check both getters. It should also check that a child with its own `android:enabled` attribute does not overwrite the parent's value, which holds because the reads happen before the walk starts.

@@ -27,6 +27,15 @@
     protected String label;
     protected OptionalValue<String> icon;
     private List<MetaData> metaData;
+    /**
+     * The enabled attribute of this element, read by parseChildren. True until then, as the
+     * attribute defaults to true.
+     */
+    private boolean enabled = true;
+    /**
+     * The permission attribute of this element, read by parseChildren; null until then.
+     */
+    private OptionalValue<String> permission;
 
     public Component() {
         metaData = new LinkedList<MetaData>();
@@ -37,14 +46,28 @@
     }
 
     /**
+     * Whether this component is enabled. True when the element has no enabled attribute.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The permission guarding this component, as read from its start tag.
+     */
+    public OptionalValue<String> getPermission() {
+        return permission;
+    }
+
+    /**
      * Must be called with the context on this element's start tag. It returns with the context on
      * the matching end tag, and every start tag in between is dispatched.
      */
     protected void parseChildren(TableContext context) throws XmlPullParserException, IOException {
-        // Read before the walk, while the context still sits on this element's start tag. Enabled
-        // defaults to true.
-        boolean enabled = context.getOptionalBoolean(null, AttributeName.ENABLED).orElse(true);
-        OptionalValue<String> permission = context.getOptionalString(null, AttributeName.PERMISSION);
+        // Read and kept before the walk, while the context still sits on this element's start tag.
+        // Enabled defaults to true.
+        this.enabled = context.getOptionalBoolean(null, AttributeName.ENABLED).orElse(true);
+        this.permission = context.getOptionalString(null, AttributeName.PERMISSION);
 
         // The walk ends only at an END_TAG at this depth. For an element at depth 3, its
         // children's end tags report depth 4 and are passed over.
